After tapping submit on the registration or phone-binding screen, the number field and the country picker stay usable while the code request is pending. When the request succeeds, the code entry screen receives whatever the fields hold at that moment, not what was submitted. A code sent to one number can therefore be checked against another. The next screen should get exactly the country, number and password that were submitted.

Submit validates the bound country and the phone text, then disables the button and calls login with the tel code and phone. The country and number are read at that moment. The callback onVerifyCodeSent reads the inputs again, at a later time. It takes binding.getCountry() for the country id and tel code, phoneInput.getText() for the phone and passwordInput.getText() for the password. Only the submit button is disabled while the request is out. The tel code text still opens the country picker, and the phone and password fields can still be edited. The presenter sends the code to the number from submit time, but the code entry screen receives the values from callback time.

For example, the user types 5551234, taps submit, and then changes the last digit to 9 before the response arrives. The code goes to 5551234. Today setPhone gets 5551239, so the entered code is checked against a number that never received it. The same happens if the country is switched in between: the code entry screen gets the new tel code and country id. With the fix, the code entry screen gets 5551234 and the original country no matter what was typed afterwards.

The fix keeps a snapshot of the country, phone and password in the validated branch of submit, next to the login call. onVerifyCodeSent then builds the route from that snapshot. Another option is to make the inputs read-only while the request runs. That would touch the layout binding, and it would also have to block the country picker. Storing what was actually sent is smaller, and it follows what the presenter used. The password is not part of the login call, but it goes into the snapshot too, so all three values on the next screen come from the same moment.

onVerifyCodeSent may also be reached without a submit. onUserSaved calls sendVerifyCode on the same presenter in the binding flow, and that probably reports back through this callback. That still has to be checked. So when no snapshot exists, the callback falls back to the live binding values, as it does today, and that path is unchanged. The snapshot is cleared on both success and failure. A stale submit therefore cannot leak into a later callback. After a failure, the next submit takes a fresh snapshot. The existing behaviour of launching nothing when no country is available stays, and the button is enabled again in both callbacks as before.

A test should submit a valid number and change the phone text and the selected country before the success callback arrives. It should then check that the code entry route gets the submitted phone, tel code and country id. A second test should fire onVerifyCodeSent with no prior submit and expect the current field values. A third should fire onVerifyCodeFailed and then a success without a new submit, and expect the live values rather than the earlier snapshot.

@@ -201,8 +201,13 @@
                 binding.errorTip.setText(R.string.invalid_phone_format);
             } else {
                 // Stays disabled until onVerifyCodeSent or onVerifyCodeFailed enables it again.
+                // The country, number and password are kept as submitted, so that edits made while
+                // the request is in flight do not reach the code entry screen.
                 binding.submitButton.setEnabled(false);
-                registerPresenter.login(cn.getTelCode(), phoneInput.getText(), 2);
+                submittedCountry = cn;
+                submittedPhone = phoneInput.getText();
+                submittedPassword = passwordInput.getText();
+                registerPresenter.login(cn.getTelCode(), submittedPhone, 2);
                 binding.errorTip.setVisibility(View.GONE);
             }
         }
@@ -222,17 +227,27 @@
     private static final int TWITTER_TYPE = 2;
     private static final int WECHAT_TYPE = 3;
     String bindToken;
+    /**
+     * What the last submit requested a code for. Cleared once that request completes.
+     */
+    private Country submittedCountry;
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     public void onVerifyCodeSent() {
         binding.submitButton.setEnabled(true);
-        // Without a bound country, no screen is launched, though the button is still enabled
-        // again.
-        Country cn = binding.getCountry();
+        // Uses the values from submit when there are any, otherwise the current fields. Without a
+        // country, no screen is launched, though the button is still enabled again.
+        boolean submitted = submittedCountry != null;
+        Country cn = submitted ? submittedCountry : binding.getCountry();
+        String phone = submitted ? submittedPhone : phoneInput.getText();
+        String password = submitted ? submittedPassword : passwordInput.getText();
+        clearSubmitted();
         if (cn != null) {
             registering = true;
-            Router.inputVerifyCode().from(this).setCountryId(cn.getCountriesId()).setTelcode(cn.getTelCode()).setPhone(phoneInput.getText())
-                    .setPassword(passwordInput.getText()).setLoginId(bindToken)
+            Router.inputVerifyCode().from(this).setCountryId(cn.getCountriesId()).setTelcode(cn.getTelCode()).setPhone(phone)
+                    .setPassword(password).setLoginId(bindToken)
                     .setType(2).setThirdType(platformType)
                     .start();
         }
@@ -241,6 +256,13 @@
     @Override
     public void onVerifyCodeFailed() {
         binding.submitButton.setEnabled(true);
+        clearSubmitted();
+    }
+
+    private void clearSubmitted() {
+        submittedCountry = null;
+        submittedPhone = null;
+        submittedPassword = null;
     }
 
     /**
